The ISD result lists (find by city, find by code) show each row's code and country in plain text, so after a search the user has to scan every row to see why it matched. The list should be able to emphasise the part of the code or country name that matches what the user searched for. Matching should ignore letter case, every occurrence should stand out, and the list should refresh when the search term changes. A list that is given no search term must look exactly as it does today.

Right now the row binding in `getView` takes the item at the position, trims `isdCode` and `country`, sets the Roboto typeface on both `TextView`s and passes the trimmed strings straight to `setText`. The adapter knows nothing about the search that produced its list. The two fragments that build it are search screens, one by city and one by code, and they pass only a context, the row layout id and the results list. Nothing in a row shows which part matched. For a city search in particular the matching text may sit in the middle of a long country name.

I want the adapter to hold an optional search term and, when one is set, render every case-insensitive occurrence of it in bold in both the code and the country text. Callers can set the term after they build the adapter. Setting it calls `notifyDataSetChanged()`, so rows that are already on screen rebind. When no term is set, `setText` receives the same plain trimmed string as today. That keeps the two current constructor calls working with no visible change.

I prefer a setter to a new constructor argument. A setter leaves the existing constructor signature alone, which both fragments compile against. It also lets a screen change the highlight as the user edits the query without building a new adapter. The constructor already swallows its own failures with `printStackTrace`, so I keep it out of this change entirely. For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. That works together with the custom typeface set on every bind: the view keeps Roboto Medium, and the span only makes the matched run bold. A colour span is the other obvious choice, but it would need a colour value the file has no source for. Bold only needs `Typeface`, which the file already imports.

For matching I use `String.regionMatches(true, ...)` at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy could point past the end of the text that is actually shown. `regionMatches` compares in place on the displayed string, so the offsets always fit it. After a match the scan jumps past the matched run, so spans never overlap. The `SpannableString` is only created once something matches, so a row with no hit still gets its plain `String`.

Edge cases: a null term, or one that is empty or all blanks after trimming, clears the highlight. Without that, an empty term would match at every index, and the loop would need guarding against a zero-length step. The term is trimmed the same way the row text is, so a query typed as " 44" still matches the code shown as "44". The highlight runs on the already trimmed text, and the existing comment about trimming stays accurate. I also extend the class header comment so it mentions the optional emphasis.

Examples: with no term, an item whose `isdCode` is " 44 " and `country` is "United Kingdom" shows "44" and "United Kingdom" as plain strings, exactly as now. With the term "king", the code "44" has no match and stays plain, and the country becomes a spannable with the bold run at offsets 7 to 11, covering "King". With the term "a" and the country "Canada", the bold runs cover offsets 1–2, 3–4 and 5–6, one for each "a".

Nothing else in the file has to change. `getItemAt`, `getCount` and `getItem` are untouched, and the holder reuse in `getView` stays as it is. Each bind sets the text again, so a recycled row that once carried spans is fully replaced by the new plain or spanned value. The fragments will probably want to call the setter with their query text, but that belongs to them and they keep working if they never call it.

A test should check three things. First, with no term both `TextView`s get the trimmed plain strings. Second, a mixed-case term produces bold `StyleSpan`s at exactly the expected offsets, with one span per non-overlapping occurrence. Third, setting a blank term after a real one removes all spans on the next bind. It should also cover a term longer than the text, where the loop condition `start + queryLength <= text.length()` is false from the start and the plain string comes back.

@@ -3,12 +3,16 @@
  * country in a font loaded from assets. The constructor keeps a reference to the caller's list
  * rather than a copy, so changes to that list change what getCount and getItem report. getView
  * inflates a row only when no recycled view is offered, and otherwise reuses the holder stored in
- * that view's tag.
+ * that view's tag. When a highlight query is set, every case-insensitive occurrence of it in the
+ * code and country text is shown in bold; without one the rows show plain text.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 	Typeface typeface;
 	private ArrayList<IsdCodeRecord> items = new ArrayList<IsdCodeRecord>();
 	private IsdCodeRecord current;
+	private String highlightQuery;
 
 	public LayoutInflater inflater;
 	private Context context;
@@ -52,6 +57,41 @@
 
 	public IsdCodeRecord getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Sets the text to emphasise in each row. A null or blank query clears the emphasis. Rows on
+	 * screen are rebound right away.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			highlightQuery = null;
+		} else {
+			highlightQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightQuery == null) {
+			return text;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -97,8 +137,8 @@
 		// alike.
 		holder.codeView.setTypeface(typeface);
 		holder.nameView.setTypeface(typeface);
-		holder.codeView.setText(isdCode);
-		holder.nameView.setText(countryName);
+		holder.codeView.setText(highlight(isdCode));
+		holder.nameView.setText(highlight(countryName));
 
 		return view;
 	}
